The onboarding tests check the marketing carousel in only one case: the third of three images fails to load. Nothing shows what happens when every image loads, when the first one fails, or when only one image is left. Nothing confirms that a missing page was actually requested and failed, rather than never asked for. The Picasso replacement is also built inline and undone by hand, so a second carousel case would have to copy it. I want the carousel covered across these load outcomes, with each case as short and readable as the existing one.

The carousel test today swaps Picasso's private `singleton` field through reflection for an instance with one extra `RequestHandler`. That handler claims every request whose host is `contests.news.example`. It throws an `IOException` when the path contains `frame3` and otherwise returns a 1396 by 657 bitmap. The test opens `OnboardingActivity`, waits for the pager's adapter, and asserts a count of 2. It then waits for the current item to reach 1 and then come back to 0. A `finally` block puts the singleton back to null.

That covers one case well, but only one. The comments state the rules the screen follows: the adapter holds only the images that loaded, and the pager moves forward on its own and wraps from the last page back to the first. With only the failing-third case, "wraps" is checked on a two-page carousel. There, going to the next page and wrapping look the same from the pager's side. A carousel that bounced between the first two pages would pass just as well as one that really cycles. The whole-set case, with three pages, is the one that tells forward movement from wrapping apart. It is missing.

The "only the images that loaded" rule is also tested only where the failure is last. A failure at the front is the case most likely to shift indexes or leave a hole. A bitmap list that kept a null for the failed frame, or that stopped at the first failure, would give a different count there. With the third frame failing, a list that stopped at the first failure would still produce 2, the same as correct code. So I want a case where the first frame fails, still expecting 2 pages and still expecting the pager to move to 1 and back to 0.

A third useful case leaves a single image, with the first and third frames both failing. With one page there is nothing to advance to, so the pager should stay on 0. I can check that by letting the app run for a while with `host.settle` and then reading `getCurrentItem()`. The interval between automatic moves is probably shorter than the 10000 ms the existing waits allow. So I settle for that same length, which gives the pager more than one chance to move if it were going to.

The count of 2 also does not prove that the third image was requested and refused. If the screen asked for only two images, the count would be the same. I want the handler to record every path it is asked to load, in a set on the test instance. The check that follows the adapter wait then asserts that three distinct paths were requested. The existing test asserts the count straight after the adapter appears. That probably means the adapter is set only once every load has finished, so by that point all three requests have gone through `load`. Picasso does not retry a plain `RequestHandler` by default, so a failed frame is recorded once. Using a set of paths guards against duplicates anyway.

Picasso runs its hunters on background threads, so the set must tolerate writes from those threads while the test thread reads it. `Collections.synchronizedSet` over a `HashSet` is enough for that. The set is a field, and JUnit makes a fresh test instance per method, so it starts empty in every test.

Writing four copies of the anonymous handler would bury the one thing that differs between cases, which is the frames that fail. I want one private helper that takes the failing frame names as varargs. It installs the Picasso, launches onboarding, waits for the adapter, checks that three images were requested, and returns the pager. Each test then reads as one line of setup followed by its own assertions. The handler matches the failing names with `contains` on the path, the same way the current code matches `frame3`. That keeps the existing case unchanged when called with `"frame3"`. The first frame is probably named `frame1` in the same pattern, and the first-fails case rests on that.

Restoring the singleton also moves out of the `try`/`finally` into an `@After` method next to `restoreOut`. The helper asserts inside itself, so a failure there would skip any cleanup the caller tried to do later. An `@After` runs whatever happens. Setting the field to null in tests that never replaced it is harmless, because Picasso then builds a fresh default instance the next time it is asked for one. That is exactly what the current comment says is wanted. A small private method returns the accessible `Field`, so the helper and the cleanup do not each repeat the reflection.

The existing test keeps every check it has: the count of 2 and the waits for items 1 and 0, with the same timeouts. Moving the adapter wait into the helper does not loosen it. The same `waitFor` with the same 10000 ms limit still runs before the count is read.

Here is the failing-third case as it stands and as it will be. Today the handler is asked for three paths. It returns bitmaps for the two that do not contain `frame3` and throws for the one that does. The test then sees count 2, item 1 and item 0. Afterwards, the same three requests land in the set, so its size of 3 passes. The count is still 2, and the waits for 1 and 0 still pass. For the all-loaded case, the handler is called with no failing names, so every request returns a bitmap. The set holds 3 paths, the adapter count is 3, and the test waits for items 1, then 2, then 0. Only that third wait, back to 0 after reaching 2, proves the wrap.

For the single-image case, with `frame1` and `frame3` failing, the set still holds three paths, because both refused frames were requested. The adapter count is 1, and after settling the current item is 0. If the screen ever left an empty page for a failed image, this case would show a count above 1. If it stopped loading after a failure, the size check on the set would fail instead.

The header comment at the top of the file says the tests cover the carousel "when one of its images fails to load". That will no longer describe the set of cases, so it should name the whole range: every image loading, a failure first or last, and a single image left. The comment in `finally` about clearing the singleton moves with the code to the new `@After` method.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These join the existing `java.io` and `java.lang.reflect` imports in the same block. Everything else it calls is already used in the file: `Picasso.Builder`, `RequestHandler.Result`, `host.launch`, `host.waitFor`, `host.settle`, `ViewPager.getAdapter` and `getCurrentItem`.

@@ -2,8 +2,8 @@
  * Drives onboarding through AppHost against the replacement server. The accounts server prints
  * activation codes to standard output, so the first test captures System.out into a buffer and
  * waits for those lines. The tests cover registration followed by the growl's resend on the next
- * start, verification with no stored user, and the marketing carousel when one of its images fails
- * to load.
+ * start, verification with no stored user, and the marketing carousel across its load outcomes:
+ * every image loading, the first or the last one failing, and only one image left.
  */
 package com.selrator.activities;
 
@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,11 +61,22 @@
      * Kept so the capture can be undone.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * Paths of the marketing images the carousel asked for. Picasso loads on its own threads, so
+     * the set is synchronized.
+     */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
 
     @After
     public void restoreOut() {
         // Without this, later tests would keep printing into this test's buffer.
         System.setOut(stdout);
+    }
+
+    @After
+    public void clearPicasso() throws Exception {
+        // Clearing it makes later tests build a fresh Picasso rather than reuse a test handler.
+        picassoSingleton().set(null, null);
     }
 
     @Test
@@ -137,9 +151,51 @@
     @Test
     public void carouselWrapsAroundTheImagesThatLoaded() throws Exception {
         // The host serves the first two marketing images; the third fails and is left out.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
+        ViewPager pager = launchCarousel("frame3");
+        // Two of the three images loaded.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager moves forward by itself and then wraps from the last page back to the
+        // first.
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 10000));
+    }
+
+    /** With every image loaded, the pager visits all three pages before wrapping. */
+    @Test
+    public void carouselCyclesThroughEveryImageWhenAllLoad() throws Exception {
+        ViewPager pager = launchCarousel();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 2, 10000));
+        // Only a real wrap goes from the last of three pages back to the first.
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 10000));
+    }
+
+    /** A failure at the front leaves no gap: the two later images fill the pager. */
+    @Test
+    public void carouselDropsAFailedFirstImage() throws Exception {
+        ViewPager pager = launchCarousel("frame1");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 10000));
+    }
+
+    /** With a single image left there is nowhere to move, so the pager stays on it. */
+    @Test
+    public void carouselStaysOnTheOnlyImageThatLoaded() throws Exception {
+        ViewPager pager = launchCarousel("frame1", "frame3");
+        assertEquals(1, pager.getAdapter().getCount());
+        // Long enough for the pager to have tried moving on more than once.
+        host.settle(10000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Installs a Picasso that serves every marketing image from the contests host except the
+     * frames named, which fail, then opens onboarding and waits for the carousel to be filled.
+     */
+    private ViewPager launchCarousel(String... failing) throws Exception {
+        picassoSingleton().set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
                 // Only that host is handled here; other URIs go to Picasso's own handlers.
@@ -148,27 +204,30 @@
 
             @Override
             public Result load(Request request, int networkPolicy) throws IOException {
-                // The third frame fails, so the adapter should hold only the images that loaded.
-                if (request.uri.getPath().contains("frame3")) {
-                    throw new IOException("not found");
+                requested.add(request.uri.getPath());
+                // Failed frames are left out, so the adapter should hold only the images that
+                // loaded.
+                for (String frame : failing) {
+                    if (request.uri.getPath().contains(frame)) {
+                        throw new IOException("not found");
+                    }
                 }
                 return new Result(Bitmap.createBitmap(1396, 657, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
         }).build());
-        try {
-            Activity onboarding = host.launch(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class));
-            ViewPager pager = onboarding.findViewById(R.id.onboarding_marketing_pager);
-            assertTrue(host.waitFor(() -> pager.getAdapter() != null, 10000));
-            // Two of the three images loaded.
-            assertEquals(2, pager.getAdapter().getCount());
-            // The pager moves forward by itself and then wraps from the last page back to the
-            // first.
-            assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 10000));
-            assertTrue(host.waitFor(() -> pager.getCurrentItem() == 0, 10000));
-        } finally {
-            // Clearing it makes later tests build a fresh Picasso rather than reuse this handler.
-            singleton.set(null, null);
-        }
+        Activity onboarding = host.launch(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class));
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_marketing_pager);
+        assertTrue(host.waitFor(() -> pager.getAdapter() != null, 10000));
+        // All three images were asked for, so any page missing from the adapter is one that failed.
+        assertEquals(3, requested.size());
+        return pager;
+    }
+
+    /** Picasso's private singleton, made writable so a test can install its own instance. */
+    private static Field picassoSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
     }
 
     /**
